The information screen works out its layout arithmetic in several places by hand. The scroll box geometry is one long expression with the title check made twice. The page-scroll distance is written out twice, once for each direction. The two soft-key shortcut branches repeat the same "is it enabled, then forward it" logic. A change to the margins or the page step means updating matching copies and hoping they stay in step. Please tidy this so each rule is stated once. Scrolling, layout and shortcut behaviour must stay exactly as they are now.

The constructor builds the scroll box from a single array literal. That literal holds two separate ternaries on `this.title == null`: one for the top offset and one for the height. Both sides of the height ternary repeat `GameConstants.screenSize[1] - 6 - this.font.getHeight()`. The title branch then subtracts another font height and 2. As written, the line is hard to read, and the comment above it has to explain what the expression means instead of the code saying it. The title decision belongs in one place, with the rest of the arithmetic built around it.

In `keyPressed`, actions 2 and 3 compute the same page step, `GameConstants.screenSize[1] - 8 - this.font.getHeight() - this.font.getHeight()`. They differ only in sign. If someone adjusts one copy, the two directions drift apart and paging down no longer undoes paging up. Actions 4 and 5 are copies of each other too. Each checks `this.shortcuts[i] > -1` and, if that passes, calls `sendToMidlet(this.shortcuts[i], null)`, with only the index changing.

For the constructor I want local variables. I will read the font height once, then compute `top` and `height` as named values and pass them into the array. The top stays 2 without a title and `fontHeight + 4` with one. The height becomes `screenSize[1] - 6 - fontHeight`, minus `fontHeight + 2` only when there is a title. Expanding the title branch gives `screenSize[1] - 6 - fontHeight - fontHeight - 2`, which is exactly the present expression. The untitled branch subtracts nothing extra, so it matches too. The rest of the call stays as it is: the colour array, the text, the small font and the trailing 4 and 8.

For the page step I considered caching it in a field during construction. The font never changes after the constructor, so that looks tempting. But `GameConstants.screenSize` is a shared array, and I would need to check whether anything updates it after this screen is built. Today the value is recomputed on every action 2 or 3 key press. A small private method that returns `GameConstants.screenSize[1] - 8 - 2 * this.font.getHeight()` keeps that timing exactly, and actions 2 and 3 call it with opposite signs. `2 * h` and `h + h` are the same integer for any sane font height, so nothing shifts numerically.

For the shortcuts, a private helper that takes an index into `shortcuts` does the check and the forwarding. Cases 4 and 5 then call it with 0 and 1. The comment about negative values disabling a key, and about the array needing at least two entries, moves onto the helper, because that is now where the rule lives. An array shorter than two entries still throws the same `ArrayIndexOutOfBoundsException` on the same key, just one frame deeper. I am not adding a guard for it, because that would change behaviour and is not what this cleanup is for.

Here is a worked example with a screen height of 320 and a medium font height of 16. The page step is 320 − 8 − 16 − 16 = 280 today, and 320 − 8 − 2·16 = 280 afterwards. So action 2 scrolls by 280 and action 3 by −280 either way. Without a title, the box today is top 2 and height 320 − 6 − 16 = 298. Afterwards `top` is 2 and `height` is 320 − 6 − 16 = 298. With a title, today gives top 16 + 4 = 20 and height 320 − 6 − 16 − 16 − 2 = 280. The new code gives `top` 20 and `height` 298 − (16 + 2) = 280. Width stays `screenSize[0] - 4` and the x offset stays 2.

Now the shortcuts. Suppose `shortcuts` is {3, −1}. Action 4 sends command 3 with null data, and action 5 does nothing. Both are identical before and after, since the helper uses the same `> -1` comparison. A value of 0 still counts as enabled, and −1 or anything lower still disables the key. After every action, `keyPressed` still calls `this.repaint()` unconditionally, and the switch structure around it is unchanged. Cases 0, 1 and 6 are untouched.

Nothing outside the class is affected. The public constructor signature and `show()` stay the same. Every caller that builds an `InfoScreen` with a null title and the usual arguments gets the same box. The test helpers only check the type of the current screen and its text. The new methods are private, and their names do not collide with anything in `Canvas`.

The comments need care. The constructor comment currently describes the height arithmetic in prose. With named values the code says that itself, so I will keep only a short description of the layout rule. The comment on case 2 describes the page step. That description moves to the new method, and case 2 only needs to note that actions 2 and 3 use the step in opposite directions. The file header still says actions 2 and 3 scroll about a page and actions 4 and 5 forward shortcuts, and that stays true.

A test should pin down the box rectangle with and without a title for a known screen and font size, and the scroll offset after one action 2 followed by one action 3. Together those should return the offset to zero. The test should also check that a negative shortcut in either slot produces no screen change, and that a non-negative one reaches `showScreen` with the expected command and null data.

@@ -24,10 +24,16 @@
 		this.lines = lines;
 		this.shortcuts = shortcuts;
 		setFullScreenMode(true);
-		// The box starts 2 pixels down without a title, or below the title when there is one. Its
-		// height leaves room for the soft-key row and, with a title, for one more font height plus
-		// 2.
-		scrollBox = new ScrollTextCanvas(new int[] { 2, this.title == null ? 2 : (this.font.getHeight() + 4), GameConstants.screenSize[0] - 4, (this.title == null ? (GameConstants.screenSize[1] - 6 - this.font.getHeight()) : (GameConstants.screenSize[1] - 6 - this.font.getHeight() - this.font.getHeight() - 2)) }, new int[] { 0x40FF00, 0x40FF00, 0x000000 }, text, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), 4, 8);
+		// The box sits below the title when there is one and always leaves room for the soft-key
+		// row.
+		int fontHeight = this.font.getHeight();
+		int top = 2;
+		int height = GameConstants.screenSize[1] - 6 - fontHeight;
+		if(this.title != null) {
+			top = fontHeight + 4;
+			height -= fontHeight + 2;
+		}
+		scrollBox = new ScrollTextCanvas(new int[] { 2, top, GameConstants.screenSize[0] - 4, height }, new int[] { 0x40FF00, 0x40FF00, 0x000000 }, text, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), 4, 8);
 	}
 	
 	protected void paint(Graphics g) {
@@ -49,27 +55,20 @@
 				scrollBox.scroll(10);
 				break;
 			case 2:
-				// A page step is the screen height less 8 and two medium font heights; actions 2
-				// and 3 apply it in opposite directions.
-				scrollBox.scroll(GameConstants.screenSize[1] - 8 - this.font.getHeight() - this.font.getHeight());
+				// Actions 2 and 3 apply the page step in opposite directions.
+				scrollBox.scroll(this.pageStep());
 				break;
 				
 			case 3:
-				scrollBox.scroll(-(GameConstants.screenSize[1] - 8 - this.font.getHeight() - this.font.getHeight()));
+				scrollBox.scroll(-this.pageStep());
 				break;
 				
 			case 4:
-				// A negative shortcut disables that soft key; the array needs at least two
-				// entries.
-				if(this.shortcuts[0] > -1) {
-					this.sendToMidlet(this.shortcuts[0], null);
-				}
+				this.sendShortcut(0);
 				break;
 				
 			case 5:
-				if(this.shortcuts[1] > -1) {
-					this.sendToMidlet(this.shortcuts[1], null);
-				}
+				this.sendShortcut(1);
 				break;
 				
 			case 6:
@@ -86,4 +85,16 @@
 	private void sendToMidlet(int command, Object data) {
 		midlet.showScreen(command, data);
 	}
+	
+	// A page step is the screen height less 8 and two medium font heights.
+	private int pageStep() {
+		return GameConstants.screenSize[1] - 8 - 2 * this.font.getHeight();
+	}
+	
+	// A negative shortcut disables that soft key; the array needs at least two entries.
+	private void sendShortcut(int index) {
+		if(this.shortcuts[index] > -1) {
+			this.sendToMidlet(this.shortcuts[index], null);
+		}
+	}
 }
